The form factor handler always writes the same bits. Rebuilt content gets one fixed pattern in the upper half of its first byte, and the lower four bits of the last byte are overwritten even when the element already carried valid form factor content. An integrator whose device presents itself differently cannot say so, and a last byte supplied with the transaction data is lost. Let whoever creates the handler choose both bit patterns and decide whether existing content keeps its last byte. Patterns that touch other bits should be refused. A handler created without arguments must behave as it does today.

The handler makes two separate decisions about bits, and both are written into the code as literals. When the element is missing, has a tag other than `EmvTag.FORM_FACTOR_IDENTIFIER.tag`, or has null content, the first byte gets `firstByteBit8`, `firstByteBit6` and `firstByteBit5` set to true and `firstByteBit7` set to false. After that branch, `lastByteBit1` to `lastByteBit3` are set to false and `lastByteBit4` to true, with no condition at all.

The second decision is the more awkward one. The comment above the last-byte setters says outright that they apply whether or not the first-byte bits were rebuilt. Valid form factor content that arrives with the transaction data is therefore altered in its last byte as well. That may be exactly what the default device needs, but nobody who creates the handler can ask for anything else.

Two examples show the present behaviour, if I take it that setter number N stands for the bit with value 1 shl (N - 1), which is probably so. For a missing element, the file's header comment says the content starts as eight zero bytes. The first byte then becomes 0xB0 and the last byte 0x08. For existing content with the right tag and a last byte of 0x25, bits 1 and 3 are cleared and bit 4 is set, so the last byte becomes 0x28 and the incoming lower half is gone.

What is needed is a small set of choices that belongs to the handler. I want three of them: the upper four bits of the first byte for rebuilt content, the lower four bits of the last byte, and a switch that exempts existing content from the last-byte step. I put them in a nested `Options` class and pass one instance to the `FormFactorHandler` constructor.

The alternative that the code itself suggests is to read the choices from `state`, because `applyFormFactor` already receives a `TransactionState`. I decide against it. It would require a new member on a type that belongs to another part of the program, and the form factor describes the device rather than a single transaction. A constructor argument keeps the whole change inside this file and fixes the choice for the lifetime of the handler.

I also consider eight separate Boolean options, one per setter. They would mirror the setters, but a call with eight Booleans is hard to read and easy to get wrong. An `Int` laid out like the byte itself is more compact: 0xB0 is the present first-byte pattern and 0x08 is the present last-byte pattern. A small helper, `isBitSet`, takes the value and a bit number that starts at 1 for the least significant bit, so the number in each call matches the number in the setter name.

An `Int` can hold more than the handler is able to write. Only bits 5 to 8 of the first byte and bits 1 to 4 of the last byte have setters in use here. If someone passed 0x18 for the last byte, silently dropping the 0x10 part would hide a mistake. `Options` therefore checks each value against a mask, 0xF0 or 0x0F, and `require` throws an `IllegalArgumentException` if any other bit is set. The error then appears when the options are created and not in the middle of a transaction.

The defaults have to reproduce today's result exactly. 0xB0 is 1011 0000 in binary, so `isBitSet` gives true for bits 8, 6 and 5 and false for bit 7. 0x08 is 0000 1000, so it gives true for bit 4 and false for bits 1, 2 and 3. With `keepExistingLastByte` defaulting to false, the last-byte setters run on every path, as they do now. The setters are also called in the same order as before.

Compatibility of construction matters too, because the class has no explicit constructor today. Every parameter of the new primary constructor has a default value, and in that case Kotlin on the JVM also generates a constructor without parameters. `FormFactorHandler()` keeps working from Kotlin and from Java, and so does reflective creation through the no-argument constructor. Code that picks a constructor by its position in the reflected list would be a different matter. I think that is unlikely, but it is worth a quick search.

The switch for existing content needs to know, after the branch, whether the branch ran. Checking the tag and content again at that point would not work, because by then the content has been filled in and looks like content that was there from the start. I therefore store the result of the condition in `rebuildContent` before anything is changed, and use it both for the `if` and for the later decision. The three tests and their order stay as they are, so a null `tlv` still short-circuits before its `tag` is read.

The last-byte setters then run when `rebuildContent || !options.keepExistingLastByte` is true. Rebuilt content always gets the chosen last-byte bits, even with the switch on, since there is no earlier last byte worth keeping. An element with the wrong tag counts as rebuilt as well, because its old content has been replaced. The switch therefore protects only content that had the form factor tag and was not null.

With the new lines, a missing element handled with a first-byte value of 0x40 and a last-byte value of 0x02 ends up with 0x40 in the first byte and 0x02 in the last, under the same assumption about bit values. Existing content whose last byte is 0x25 goes through no last-byte setter when the switch is on, so it should stay 0x25. That relies on `FormFactorIdentifier` returning the bytes it was given when no setter is called, which I expect but still have to check. With default options the same content still becomes 0x28.

The first-byte value is not applied to existing content. It is not applied there today either, and extending it would turn an option about rebuilt content into one that rewrites a form factor the transaction data already supplied. The documentation on `firstByteBits` says this, so that nobody expects it to act on every transaction. The header comment also has to change, because it speaks of fixed bits and says that the last-byte step happens on every path. The comment above the last-byte setters has the same problem.

Tests should first pin down the default handler: a missing element, an element with another tag, an element with null content, and existing content whose lower last-byte bits differ from 0x08. Next come custom values for both bytes on a missing element, and the switch with existing content and with rebuilt content, because those two must differ. Finally, 0x10 as a last-byte value and 0x08 as a first-byte value should each throw, while 0x00 should be accepted for both, since clearing all four bits is a legitimate choice.

@@ -1,10 +1,12 @@
 /*
  * Walks from processingData.j through the FCI template to the proprietary TLV, makes sure it holds
- * form factor content, and then sets fixed bits in that content before calling state.proceed().
- * When the element is missing, has another tag or has no content, the content is rebuilt from
- * eight zero bytes with bits 8, 6 and 5 of the first byte set and bit 7 cleared. On every path,
- * bits 1 to 3 of the last byte are then cleared and bit 4 is set. The companion decrypt routine
- * produces the text that is passed to processingData.a as a key.
+ * form factor content, and then writes the bits chosen by the handler's options into that content
+ * before calling state.proceed(). When the element is missing, has another tag or has no content,
+ * the content is rebuilt from eight zero bytes and bits 5 to 8 of the first byte are taken from
+ * the options; by default bits 8, 6 and 5 are set and bit 7 is cleared. Bits 1 to 4 of the last
+ * byte are then taken from the options too; by default bits 1 to 3 are cleared and bit 4 is set.
+ * The options can exempt content that was already present from this last step. The companion
+ * decrypt routine produces the text that is passed to processingData.a as a key.
  */
 package com.s.cp
 
@@ -29,7 +31,11 @@
 import com.sdk.emv.ProprietaryTemplateDataSelect
 import java.lang.reflect.Method
 
-class FormFactorHandler : Endpoint2<TransactionState> {
+/**
+ * Writes the form factor bits described by [options]. A handler created without arguments uses
+ * the default options.
+ */
+class FormFactorHandler(private val options: Options = Options()) : Endpoint2<TransactionState> {
 
     override fun applyFormFactor(state: TransactionState) {
         val fciIssuerData = state.processingData.j
@@ -37,9 +43,12 @@
             ?.proprietaryTemplate as ProprietaryTemplateDataSelect?
         val fciData: FciIssuerData? = fciIssuerData?.fciIssuerData
         var tlv = fciData?.proprietaryTlv
-        // Entered when the element is missing, carries another tag, or has no content. A null tlv
-        // is replaced by a new element with the form factor tag before its content is rebuilt.
-        if (tlv == null || tlv.tag != EmvTag.FORM_FACTOR_IDENTIFIER.tag || tlv.content == null) {
+        // True when the element is missing, carries another tag, or has no content. It is stored
+        // because the last-byte step below also depends on it, after tlv has been changed. A null
+        // tlv is replaced by a new element with the form factor tag before its content is rebuilt.
+        val rebuildContent =
+            tlv == null || tlv.tag != EmvTag.FORM_FACTOR_IDENTIFIER.tag || tlv.content == null
+        if (rebuildContent) {
             if (tlv == null) {
                 tlv = Tlv(EmvTag.FORM_FACTOR_IDENTIFIER.tag)
             }
@@ -50,10 +59,10 @@
 
             val fci = tlv?.content
             val formFactorIdentifier = FormFactorIdentifier(fci)
-            formFactorIdentifier.firstByteBit8 = true
-            formFactorIdentifier.firstByteBit7 = false
-            formFactorIdentifier.firstByteBit6 = true
-            formFactorIdentifier.firstByteBit5 = true
+            formFactorIdentifier.firstByteBit8 = isBitSet(options.firstByteBits, 8)
+            formFactorIdentifier.firstByteBit7 = isBitSet(options.firstByteBits, 7)
+            formFactorIdentifier.firstByteBit6 = isBitSet(options.firstByteBits, 6)
+            formFactorIdentifier.firstByteBit5 = isBitSet(options.firstByteBits, 5)
             // The setters change the FormFactorIdentifier object, so the bytes must be copied back
             // into the element for the change to be visible.
             tlv?.content = formFactorIdentifier.toByteArray()
@@ -83,12 +92,14 @@
         // The tlv is non-null here on both paths, because a null element was replaced by a new one
         // in the branch above.
         val formFactorIdentifier = FormFactorIdentifier(tlv!!.content)
-        // These last-byte bits are applied whether or not the first-byte bits were rebuilt, so
-        // existing form factor content also ends up with bits 1 to 3 cleared and bit 4 set.
-        formFactorIdentifier.lastByteBit1 = false
-        formFactorIdentifier.lastByteBit2 = false
-        formFactorIdentifier.lastByteBit3 = false
-        formFactorIdentifier.lastByteBit4 = true
+        // Rebuilt content always gets the last-byte bits. Existing form factor content gets them
+        // too, unless the options ask to keep its last byte.
+        if (rebuildContent || !options.keepExistingLastByte) {
+            formFactorIdentifier.lastByteBit1 = isBitSet(options.lastByteBits, 1)
+            formFactorIdentifier.lastByteBit2 = isBitSet(options.lastByteBits, 2)
+            formFactorIdentifier.lastByteBit3 = isBitSet(options.lastByteBits, 3)
+            formFactorIdentifier.lastByteBit4 = isBitSet(options.lastByteBits, 4)
+        }
 
         formFactorIdentifier.toString()
         formFactorIdentifier.toHexString()
@@ -115,7 +126,45 @@
         state.proceed()
     }
 
+    /**
+     * Chooses the bits that the handler writes. Both values are laid out like the byte they
+     * describe, with bit 1 as the least significant bit.
+     */
+    class Options(
+        /** Bits 5 to 8 of the first byte, used only when the content is rebuilt. */
+        val firstByteBits: Int = DEFAULT_FIRST_BYTE_BITS,
+        /** Bits 1 to 4 of the last byte. */
+        val lastByteBits: Int = DEFAULT_LAST_BYTE_BITS,
+        /** Skips the last-byte bits for form factor content that was already present. */
+        val keepExistingLastByte: Boolean = false
+    ) {
+        init {
+            require((firstByteBits and FIRST_BYTE_MASK) == firstByteBits) {
+                "firstByteBits may only use bits 5 to 8"
+            }
+            require((lastByteBits and LAST_BYTE_MASK) == lastByteBits) {
+                "lastByteBits may only use bits 1 to 4"
+            }
+        }
+    }
+
     companion object {
+        /** Bits 8, 6 and 5 set, bit 7 cleared. */
+        private const val DEFAULT_FIRST_BYTE_BITS: Int = 0xB0
+
+        /** Bit 4 set, bits 1 to 3 cleared. */
+        private const val DEFAULT_LAST_BYTE_BITS: Int = 0x08
+
+        // The bits of each byte that the options may use
+        private const val FIRST_BYTE_MASK: Int = 0xF0
+        private const val LAST_BYTE_MASK: Int = 0x0F
+
+        // Bit number 1 is the least significant bit
+        @JvmStatic
+        private fun isBitSet(bits: Int, number: Int): Boolean {
+            return ((bits shr (number - 1)) and 1) == 1
+        }
+
         /**
          * These three constants are each xored with KEY_MASK and folded into every output
          * character, so changing any of them changes all decoded text.
